A project card shows its rating only while it has focus, so a viewer looking along a row cannot compare ratings without stepping onto each card. A widget should be able to choose that its cards keep a positive rating on screen without focus. This choice is off by default, and the subscription label keeps appearing only on focus. The rating shown must also match the card that is currently bound: when a view is given a new card, its rating should appear or disappear right away, whether or not the view is focused, and not wait for the next focus change.

The visibility of `projectRating` is decided in one place today, at the end of `onFocusChanged`, with the condition `gainFocus && isProjectRatingVisible`. The flag says whether the bound card has a positive rating, and `gainFocus` limits the display to the focused card. Nothing in that condition lets a widget ask for anything else, so a row of unfocused cards never shows ratings after focus has passed over it.

Adding an option to that condition alone is not enough. The comment on `isProjectRatingVisible` says that the flag is read only in `onFocusChanged`, so a new rating state appears on the next focus change and not at bind time. That is mostly tolerable while ratings belong to the focused card, but an unfocused card may never receive a focus change. With the option on, it would never show its rating, or it would keep the visibility left from an earlier card. The bind therefore has to apply the visibility as well.

I add a public `showRatingWithoutFocus` property that defaults to false, and a private `updateRatingVisibility(focused)` that holds the whole rule: the card has a positive rating, and either the view is focused or the option is on. The item setter calls it after the flag is settled, `onFocusChanged` calls it with `gainFocus`, and the property's own setter calls it so that a change on a card that is already bound takes effect at once. With a single function, the three callers cannot drift apart.

A constructor parameter is the other obvious route, but a property is safer. `NewProjectsCollectionWidget` builds the view as `WatchedAlongWithProjectCardView(it)`, and that call keeps compiling and keeps the focus-only rating. A property can also be changed later, and it leaves the constructor overloads alone. An XML attribute would need a declaration in resources, which is too much for a view that this widget creates in code.

Take a card rated 7.4 on an unfocused view. Under the present lines, `gainFocus` is false when focus leaves, so the rating is `GONE`. Under the new lines the result is still `GONE` with the option off, because `focused || showRatingWithoutFocus` is false, and it is `VISIBLE` with the option on. The bind alone is enough to reach that state, without any focus event.

Now take a focused view that shows 7.4 and is bound to a card without a positive rating. The flag becomes false, but at present nothing reads it until focus moves, so the rating view stays `VISIBLE` although the new card has no rating to show. With the new call at the end of the setter, it becomes `GONE` during the bind. In the opposite case, a focused view that goes from no rating to 8.1 shows the new rating immediately. This difference applies with the option off too, and it is intended.

Some cases need care. The refresh sits after the `else` branch that clears the flag, so it always reads the state of the new card. If the option is set before any card is bound, the flag is still false and the rating is set to `GONE`. With the option off, a bind on an unfocused view also sets `GONE` explicitly. That is probably what the layout starts with, but it is worth checking. Binding does not reset the option, so a reused view keeps the choice its widget made. The header comment and the comment on the flag both describe the old focus-only behaviour, so they have to change too.

A test should pin down the four combinations of focus and option for a card with a positive rating, and check that a card without one stays hidden in all of them. It should also rebind a focused view in both directions, and switch the option on and off on a bound, unfocused view, checking the visibility of `projectRating` without sending a focus event.

@@ -1,9 +1,10 @@
 /*
  * Renders a project card with a poster, a subscription label, an optional promo badge and a
  * rating, and changes how it looks as focus moves. Assigning item binds the card data and records
- * whether a positive rating exists. Focus changes later read that flag and the card's hideBadge to
- * show the subscription label and rating only while focused, and they run a scale animation. Focus
- * styling is reapplied on every draw.
+ * whether a positive rating exists, then refreshes the rating's visibility. Focus changes read the
+ * card's hideBadge to show the subscription label only while focused, and they run a scale
+ * animation. The rating also shows only while focused, unless showRatingWithoutFocus keeps it on
+ * screen. Focus styling is reapplied on every draw.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.newProjectCollectionWidget
 
@@ -39,10 +40,22 @@
         .inflate(context.getLayoutInflater(), this, true)
 
     /**
-     * Written only by the item setter and read only in onFocusChanged, so a new rating state shows
-     * up on the next focus change, not at bind time.
+     * Whether the bound card has a positive rating. Written only by the item setter and read only
+     * in updateRatingVisibility, which also takes focus and showRatingWithoutFocus into account.
      */
     private var isProjectRatingVisible: Boolean = false
+
+    /**
+     * When true, a positive rating stays on screen even while the card is not focused. The
+     * subscription label is not affected. Binding a new item does not reset this value.
+     */
+    var showRatingWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateRatingVisibility(isFocused)
+        }
 
     /**
      * Starts from invalidItem(this); a card whose value is null returns early and leaves every
@@ -98,6 +111,10 @@
             }
         }
 
+        // The card may be bound while it is focused, or may show its rating without focus, so the
+        // new rating state cannot wait for the next focus change.
+        updateRatingVisibility(isFocused)
+
     }
 
     init {
@@ -124,9 +141,18 @@
                 expandRateX = 1.12f,
                 expandRateY = 1.1875f
             )
-            projectRating.visibility =
-                if (gainFocus && isProjectRatingVisible) VISIBLE else GONE
         }
+
+        updateRatingVisibility(gainFocus)
+    }
+
+    /**
+     * Shows the rating if the bound card has a positive one and the card is either focused or
+     * allowed to show it without focus.
+     */
+    private fun updateRatingVisibility(focused: Boolean) {
+        val shouldShow = isProjectRatingVisible && (focused || showRatingWithoutFocus)
+        binding.projectRating.visibility = if (shouldShow) VISIBLE else GONE
     }
 
     override fun onDraw(canvas: Canvas) {
